An alert's pub_time and update_time are kept as raw strings, and sorting alerts by them only follows time order if both use one fixed-width format. Nothing reports when an alert's two times differ in width, so mis-sorted alerts are hard to trace. Log a warning when this happens.

Today the bean stores pub_time and update_time exactly as given and says nothing about them. The field comment already warns that ordering by these strings is text ordering, which only matches time order when every value has one fixed width. Yet no code checks that, or tells anyone when it fails. A feed that sends "2020-05-01 08:00" for one time and "2020-05-01 8:05" for the other is accepted silently. Any list sorted on these fields then comes out in the wrong order, and nothing points back to the record that caused it.

The simplest sign I can get from this class alone compares the two time values of the same alert. If both are set and their lengths differ, they cannot both follow one fixed-width format, so I log a warning. I am not parsing the times or rejecting the value. The setters must keep storing exactly what they are given, because other code probably relies on the raw strings. A warning through java.util.logging adds no dependency and changes no result. I name the alert by its infoid and quote both strings so the odd record can be found.

The check runs from both setPub_time and setUpdate_time, after the field is assigned, so it does not matter which one is set first. While either time is still null, nothing is logged. If infoid has not been set yet, the message shows 0, which matches the field's default. The logger is a static field, so it does not become part of the bean's serialized state. If the bean is filled by field reflection rather than through its setters, the check probably does not run. That still has to be confirmed for the real loading path.

Example: with pub_time "2020-05-01 08:00" (16 characters) and update_time "2020-05-01 8:05" (15 characters), the code today logs nothing. With the change, it logs one warning that quotes both values. With two values of 16 characters each, it stays silent, both before and after. A test should set both times with lengths that differ and with lengths that match, and check that only the first case warns and that the getters return the values unchanged.

@@ -6,7 +6,11 @@
  */
 package com.velbedor.overview.of.weather.bean.weather;
 
+import java.util.logging.Logger;
+
 public final class BKMojiAlertsBean {
+    private static final Logger LOGGER = Logger.getLogger(BKMojiAlertsBean.class.getName());
+
     private String land_defense_id;
     private String name;
     private String port_defense_id;
@@ -88,6 +92,7 @@
 
     public final void setPub_time(String pub_time) {
         this.pub_time = pub_time;
+        this.warnIfTimeWidthsDiffer();
     }
 
     public final void setLevel(String level) {
@@ -104,6 +109,16 @@
 
     public final void setUpdate_time(String update_time) {
         this.update_time = update_time;
+        this.warnIfTimeWidthsDiffer();
+    }
+
+    private void warnIfTimeWidthsDiffer() {
+        if (this.pub_time != null && this.update_time != null
+                && this.pub_time.length() != this.update_time.length()) {
+            LOGGER.warning("Alert " + this.infoid + " has pub_time \"" + this.pub_time
+                    + "\" and update_time \"" + this.update_time
+                    + "\" of different widths; text ordering of these times may not match time order");
+        }
     }
 
 
